When a progress message is posted through addprogressmsg, a successful post gets a short JSON-like reply, but a failed one is forwarded to the error page. The script that sent the request expects an object and receives a page, so it cannot tell the user what went wrong. A failed post should answer in the same shape as a successful one, with success set to false and the existing error text under errorMessage. That must hold for service failures and exceptions alike. The other requests keep their error page, and the successful reply stays as it is.

The addprogressmsg branch differs from the others in what it owes its caller. On success it writes an object literal such as {'success':true,'msgid':'42'} straight to the response and returns null, so Struts renders nothing. Whatever sends that request is therefore almost certainly a script that reads the body, not a browser navigating to a view.

The failure side ignores that. After addProgressmsg returns, the branch calls isError, and on a true result it returns mapping.findForward("error"). The exception path does the same: the catch block stores errorMessage on the request and forwards to error whatever themethod was. So the script gets an object when things go well and a rendered page when they do not. The text explaining the failure exists, but it is wrapped in markup the caller has no reason to parse.

There are two distinct ways into this. One is a CommandResponse that is null, has its fail flag set or has its exception flag set, which isError catches. The other is anything thrown, and the easiest example is fileListLen: Integer.parseInt runs on it before the service call, so a missing or non-numeric count throws and lands in the catch block. Fixing only the isError check would leave that second path returning a page, so both have to change together.

For the first path I need the error text itself, not just a boolean. Today isError decides which of three messages applies and at the same moment stores it as a request attribute. I could call isError and read the attribute back, but that attribute is how the error page gets its text, and passing a value through the request between two methods of one class is roundabout. I prefer to split the decision out into findErrorMessage, which returns the text or null, and let isError store whatever it finds. The branches that forward keep calling isError with the same arguments and get the same result.

Null is a safe signal for "no error" there. The first message is a fixed string, and the other two are a fixed prefix joined to cr.getRetMsg(), so even a null return message yields a non-null string. The order of the checks must stay as it is: null response first, because the next two call methods on cr, then the fail flag, then the exception flag. With early returns the hasError guards are no longer needed, and a response with both flags set still reports the fail flag's message.

In the catch block I build the message once, print the stack trace, and then look at themethod. For addprogressmsg the message goes into the reply and the method returns null; for everything else the attribute is stored and the error forward is returned as now. An alternative is a nested try inside the addprogressmsg branch, but it would duplicate the prefix and the stack trace handling for no gain.

Putting the message into a quoted literal needs care, because the text is not under my control. Take fileListLen=abc. The exception message is For input string: "abc", so the stored text is 未知的错误信息!For input string: "abc". At present that goes to the error page. With the change the body becomes {'success':false,'errorMessage':'\u672a\u77e5\u7684\u9519\u8bef\u4fe1\u606f!For input string: \u0022abc\u0022'}, which a script evaluates back to exactly the same text.

A second example is a service failure whose return message is can't save. Today isError stores 调用错误信息!can't save and the branch forwards to error. Inserted raw into a single-quoted literal, the apostrophe would end the string early and the script would fail on the rest. Escaped, it arrives as can\u0027t save after the prefix, and the literal stays whole.

The prefixes are Chinese, and that raises the question of encoding. Write2Page takes the response's writer without setting a content type or charset, and the servlet default cannot represent those characters. I could set a charset on the response, but then success and failure replies would carry different headers, or I would be changing the successful reply too. Writing every character outside printable ASCII as a four-digit unicode escape makes the failure body pure ASCII, so it survives whatever charset is in force and leaves the headers alone.

The same escape handles quotes, the backslash, line breaks and the characters < > &. The last three matter because the body carries no declared type, and a client that treats it as markup would otherwise mangle an error text containing a tag. One rule for all of them is simpler than a table of short escapes. Supplementary characters come out as two escapes, one per char, which is how a script literal expects them.

Writing the reply can itself fail, since getWriter throws IOException. The execute method declares no checked exceptions, so the catch block cannot let one escape. It would also be wrong for a failed write in the branch to fall into the catch block and trigger a second attempt. I therefore have writeFailure handle IOException itself by printing the trace, in keeping with how the class already reports exceptions. At that point there is no working channel to the client anyway.

One limit remains. If the service accepts the message but its data holds no msgid, the code after the call throws, and the reply will say success is false although the message may have been stored. The error page gives the same impression today, and deciding what a missing msgid means belongs to the service, so I leave that alone.

The visible change is confined to failed addprogressmsg requests: they no longer reach the error forward, and the errorMessage attribute is not set for them, since nothing is rendered. The client script still has to be checked. If it branches on success it probably works at once; if it infers failure from a body it cannot evaluate, it should start reading success and errorMessage. The comments that say every failure ends at the error forward also need correcting, or they will mislead the next reader.

Tests should pin down each way of failing for addprogressmsg: a null response, the fail flag, the exception flag, and a non-numeric fileListLen. In each case execute returns null and the body evaluates to an object with success false and the expected text, including one message with an apostrophe and a line break. A companion test should show that a failing getProjectSummaryInfo still returns the error forward with errorMessage set, and that a successful post with msgid 42 still writes exactly {'success':true,'msgid':'42'}.

@@ -2,10 +2,12 @@
  * Dispatches project-summary requests on the themethod parameter to one of four service calls made
  * through TranUtil.doProcess, each given a map seeded with projectID and typeID plus values for
  * that branch. Three branches copy the service's data map into request attributes and forward to a
- * named view. The addprogressmsg branch instead writes a short JSON-like reply straight to the
- * response and returns null. Each branch first checks the response with isError, which stores
- * errorMessage for the error forward. Any exception, including a failed parse of projectID or
- * fileListLen, also ends at the error forward, and an unrecognised themethod returns null.
+ * named view. They check the response with isError first, which stores errorMessage for the error
+ * forward, and any exception, including a failed parse of projectID, ends at that forward too.
+ * The addprogressmsg branch instead writes a short JSON-like reply straight to the response and
+ * returns null. Its failures, whether reported by the service or thrown, are answered in the same
+ * shape with success set to false, never with the error page. An unrecognised themethod returns
+ * null.
  */
 package com.galnevia.web.action.wbs.projectSummary;
 
@@ -177,8 +179,8 @@
 					progressMenu4value = "";
 				}
 				
-				// fileListLen is required: without it parseInt throws and the catch block forwards
-				// to error. The count and the request go to FileInfoTools, which builds the list
+				// fileListLen is required: without it parseInt throws and the catch block writes
+				// the failure reply. The count and the request go to FileInfoTools, which builds the list
 				// stored under fileList.
 				int filelistLength = Integer.parseInt(request.getParameter("fileListLen"));
 				FileInfoTools ft = new FileInfoTools();
@@ -192,10 +194,13 @@
 				
 				cr = tu.doProcess(param, "addProgressmsg","projectSummaryServiceNew", ui);
 				
-				boolean hasError = isError(cr, request);
-
-				if (hasError == true) {
-					return mapping.findForward("error");
+				// The caller reads the response body, so the error text goes into the reply
+				// and not to the error page.
+				String failure = findErrorMessage(cr);
+
+				if (failure != null) {
+					writeFailure(failure, response);
+					return null;
 				}
 				
 				// 对调用返回结果进行处理
@@ -205,7 +210,8 @@
 				String msgid = _result.get("msgid").toString();
 				
 				// The reply is written directly; for example, msgid 42 gives
-				// {'success':true,'msgid':'42'}. Returning null tells Struts the response is
+				// {'success':true,'msgid':'42'}. writeFailure answers a failed request in the
+				// same shape. Returning null tells Struts the response is
 				// complete, so no forward follows.
 				Write2Page("{'success':true,'msgid':'"+msgid+"'}",  response);
 				
@@ -247,10 +253,19 @@
 		} catch (Exception e) {
 
 			// Catching Exception covers parse failures, IOException from writing the reply, and
-			// service errors alike. The message is prefixed and the stack trace printed before the
-			// error forward.
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			// service errors alike. The message is prefixed and the stack trace printed before
+			// the request is answered.
+			String errorMessage = "未知的错误信息!" + e.getMessage();
 			e.printStackTrace();
+
+			// addprogressmsg answers with a written reply in every case; the other requests
+			// show the error page.
+			if ("addprogressmsg".equals(themethod)) {
+				writeFailure(errorMessage, response);
+				return null;
+			}
+
+			request.setAttribute("errorMessage", errorMessage);
 			return mapping.findForward("error");
 		}
 
@@ -261,38 +276,96 @@
 	}
 
 	/**
-	 * Runs three checks in fixed order: null response, fail flag, then exception flag. Each later
-	 * test is guarded by !hasError, so the first hit stops the rest and its message alone is
-	 * stored. The guard also keeps getFailFlag from being called on a null response.
+	 * Runs three checks in fixed order: null response, fail flag, then exception flag. The first
+	 * hit returns its message, so the flags are never read from a null response. Returns null
+	 * when the call succeeded.
+	 */
+	private String findErrorMessage(CommandResponse cr) {
+
+		if (cr == null) {
+
+			return "没有完成调用";
+
+		}
+
+		if (cr.getFailFlag()) {
+
+			return "调用错误信息!"+ cr.getRetMsg();
+
+		}
+
+		if (cr.getIsException()) {
+
+			return "调用异常信息!"+ cr.getRetMsg();
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * For the branches that forward to a view: stores the message of a failed call as
+	 * errorMessage for the error page and returns true, or returns false and stores nothing.
 	 */
 	private boolean isError(CommandResponse cr, HttpServletRequest request) {
 
-		boolean hasError = false;
-
-		if ((!hasError) && cr == null) {
-
-			request.setAttribute("errorMessage", "没有完成调用");
-			hasError = true;
-
-		}
-
-		if ((!hasError) && cr.getFailFlag()) {
-
-			request.setAttribute("errorMessage", "调用错误信息!"+ cr.getRetMsg());
-			hasError = true;
-
-		}
-
-		if ((!hasError) && cr.getIsException()) {
-
-			request.setAttribute("errorMessage", "调用异常信息!"+ cr.getRetMsg());
-			hasError = true;
-		}
-
-		return hasError;
+		String errorMessage = findErrorMessage(cr);
+
+		if (errorMessage == null) {
+			return false;
+		}
+
+		request.setAttribute("errorMessage", errorMessage);
+
+		return true;
 
 	}
 	
+	/**
+	 * Answers a failed addprogressmsg request in the shape of its successful reply, with success
+	 * set to false and the error text under errorMessage. An IOException ends here, because a
+	 * response that cannot be written leaves no other way to reach the caller.
+	 */
+	private void writeFailure(String message, HttpServletResponse response) {
+
+		try {
+			Write2Page("{'success':false,'errorMessage':'"+escapeForReply(message)+"'}",  response);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Makes a text safe inside a quoted literal of the reply. Quotes, backslashes, markup
+	 * characters and everything outside printable ASCII become four-digit unicode escapes, so
+	 * the text does not depend on the charset of the response.
+	 */
+	private String escapeForReply(String text) {
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+
+			if (c >= ' ' && c <= '~' && "'\"\\<>&".indexOf(c) < 0) {
+				sb.append(c);
+			} else {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+		}
+
+		return sb.toString();
+
+	}
+
 	/**
 	 * Closing the writer after one write ends the response body, so this must be the last output
 	 * of the request.
